When an article response lists unresolved videos, a loader is started for every one of them at once, up to 100. A long feed therefore sets off a burst of requests, and the videos at the top compete with those far below. A video whose loader comes back empty keeps its placeholder with no second chance.

Load the videos in list order, only four at a time, and give an empty one a second attempt after the others have had their turn. Once a newer response arrives or the view is destroyed, no further videos from the old list should start.

The pressure point is loadNativeVideos. It takes the whole array from the handler message, caps it with Math.min at 101 minus 1, and then loops, calling initLoader or restartLoader for each index before it returns. Nothing in that loop waits for anything. With 3 videos this is harmless; with 100 it means 100 loaders created in a single pass on the main thread.

How much of that really runs in parallel depends on how VideoLoader executes, which still has to be checked. Either way the file gives up control of the order: if everything is submitted at once, the video the reader is looking at has no advantage over the one at the bottom. Starting a few in list order fixes that regardless of what the loader does underneath.

The second gap is on the receiving side. The video onLoadFinished passes the entry to onVideoEntryLoaded and is done. When the entry is null, nothing in that callback asks for the video again. Worse, a later pass through loadNativeVideos sees a VideoLoader with the same id, provider and tracking flag and goes to initLoader, which reuses it, so a cached empty result would simply be handed back.

I want a small piece of state that knows which indices are waiting, which are out, and how often each has been tried. I put that in a nested VideoQueue that works purely on indices and never touches a loader or a view. The fragment keeps the loader calls, and the existing rule that the loader id is the index plus 1 stays as it is, so the arithmetic in the callbacks is still right.

One alternative is to slice the array into groups of four and start a group when the previous one is complete. That is simpler to write, but one slow video holds up the next four. A sliding window refills as soon as any slot is free, and costs only a BitSet for the active indices and a deque for the waiting ones.

The next question is where to refill from. Calling initLoader straight from the video onLoadFinished is tempting, but initLoader can redeliver existing data at once, so a list of cached results would nest one callback inside another. The file already defers video loading through VideoHandler, so I follow that: a finished video posts MSG_NEXT, and the handler calls startWaitingVideos. That method is a loop over next(), and it does nothing when no slot is free or nothing waits, so a surplus message is harmless.

Immediate redelivery also dictates the order inside next(): the index has to be marked active before the loader is touched. If initLoader calls back at once, finish() finds the index active, frees the slot, and the surrounding loop picks the following index without any nesting. After a view is rebuilt with cached results, the loop can therefore run through all of them in one go, which is what I want.

For 150 videos, the present lines compute a maximum of 100 and start ids 1 to 100 together. With the queue, the same cap puts indices 0 to 99 in line, and the first pass starts ids 1, 2, 3 and 4. When id 2 delivers, its slot is freed and the next message starts id 5. Videos 101 to 150 are left out just as they are now; widening the id range is a separate matter.

For the empty case, take 6 videos where index 1 yields a null entry. Today onVideoEntryLoaded(1, null) is called and that is the end of it. With the queue, finish(1, false) sees one attempt against a maximum of two and puts index 1 behind whatever is still waiting. When its turn comes, isRetry is true and startVideoLoader goes to restartLoader, so a fresh loader is created instead of the old empty result being reused. A second empty result drops it for good.

The retry has a price: if every video fails, 100 videos turn into 200 loads, though never more than four at once from the same queue. I think a single extra attempt is a fair limit. Putting it at the end rather than repeating it immediately also keeps a bad video from delaying healthy ones, and gives a brief connection problem time to pass.

Spreading the starts over time creates a concern that the old loop did not have: there is now leftover work that can outlive its list. A new successful article response therefore has to empty the queue before its entries are shown, even when it carries no videos of its own, because in that case no new request would replace the old one. onDestroyView needs the same treatment, since removing messages alone would leave the waiting indices in place. Both go through stopVideoLoading. A failed article response leaves the queue alone, because the list on screen is still the old one.

Loaders that are already running when the queue is emptied are not destroyed. Their results still reach onVideoEntryLoaded, as they do now, but finish() ignores an index that is not active, so they neither free a slot in the new list nor cause a retry. For a short while, old and new loaders together can exceed four. Destroying them would also throw away work for a video that appears in the new response at the same position, so I accept the overlap.

The check that decides between reusing and restarting a loader keeps its three comparisons: id, provider and tracking flag. I move it into isOtherVideo so that the retry condition can sit beside it in one readable line. The comment that names loadNativeVideos as the builder of the args has to follow the move to startVideoLoader, and the handler's comment about message code 0 being the only one has to change as well.

The queue can be tested without any loader. After reset with size 6, next() should give 0, 1, 2, 3 and then -1; finish(1, false) should return true, and next() should give 4. Once two more slots are freed, 5 and then 1 should follow, with isRetry(1) true, and a second finish(1, false) must not bring it back. I would also pin down that finish() on an index that is not active returns false, and that next() gives -1 after clear().

@@ -2,8 +2,10 @@
  * Shows a scrolling list of feed reads (healing, trying-to-conceive, pregnancy, child or a
  * sublanding page), loaded through a LoaderManager and configured entirely by an arguments bundle
  * built with one of the prepareArgs methods. Loader 0 fetches the list of entries. When its
- * response lists unresolved videos, a Handler message defers starting one video loader per video,
- * on ids 1 to 100. Each loaded video entry then replaces the matching placeholder entry in the
+ * response lists unresolved videos, a Handler message defers loading them. There is one video
+ * loader per video, on ids 1 to 100; they are started in list order, only a few at a time, and a
+ * video that yields no entry is tried once more after the others. Each loaded video entry then
+ * replaces the matching placeholder entry in the
  * adapter's list. A weekByWeekCallback passed to the adapter turns clicks into activity launches
  * and history records. Tracking screen and section names are derived from the feed mode read in
  * onCreate.
@@ -71,7 +73,9 @@
 import com.zennezo.utils.UriOpenHelper;
 import com.qualalia.view.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -121,6 +125,12 @@
      * having run first.
      */
     public VideoHandler videoHandler;
+
+    /**
+     * Progress through the videos of the latest article response. It is emptied by
+     * stopVideoLoading, after which no further loaders are started for that response.
+     */
+    public final VideoQueue videoQueue = new VideoQueue();
 
     /**
      * Set from an ArticleLoaderResponse and cleared for other responses. It is handed to the
@@ -154,10 +164,13 @@
 
     /**
      * Defers video loading to a later message on this handler instead of starting loaders inside
-     * the article loader's onLoadFinished callback. Message code 0 is the only one it posts,
-     * removes or handles.
+     * the article loader's onLoadFinished callback. MSG_REQUEST carries the videos of a new
+     * response, while MSG_NEXT only asks for free slots to be filled from the current queue.
      */
     public static class VideoHandler extends FragmentHandler<DailyReadsFragment> {
+        public static final int MSG_REQUEST = 0;
+        public static final int MSG_NEXT = 1;
+
         public VideoHandler(DailyReadsFragment fragment) {
             super(fragment);
         }
@@ -165,20 +178,29 @@
         public void requestVideos(@NonNull Video[] videoConfig) {
             // The array travels as the message object and is cast back to Video[] in
             // onHandleMessage.
-            sendMessage(obtainMessage(0, videoConfig));
+            sendMessage(obtainMessage(MSG_REQUEST, videoConfig));
+        }
+
+        public void requestNext() {
+            // One queued message is enough, because handling it fills every free slot.
+            removeMessages(MSG_NEXT);
+            sendMessage(obtainMessage(MSG_NEXT));
         }
 
         public void cancelPending() {
             // Drops queued requests so no video loaders are started from a message that was posted
-            // before the view was destroyed.
-            removeMessages(0);
+            // before the view was destroyed or a newer response arrived.
+            removeMessages(MSG_REQUEST);
+            removeMessages(MSG_NEXT);
         }
 
         @Override
         public void onHandleMessage(DailyReadsFragment fragment, Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_REQUEST) {
                 Video[] videos = (Video[]) msg.obj;
                 fragment.loadNativeVideos(videos);
+            } else if (msg.what == MSG_NEXT) {
+                fragment.startWaitingVideos();
             }
         }
     }
@@ -218,6 +240,71 @@
     }
 
     /**
+     * Decides which video of a response is loaded next. Videos wait in list order, at most
+     * MAX_ACTIVE of them are being loaded at a time, and one that yields no entry goes to the end
+     * of the line until it has used MAX_ATTEMPTS.
+     */
+    public static class VideoQueue {
+        public static final int MAX_ACTIVE = 4;
+        public static final int MAX_ATTEMPTS = 2;
+
+        @NonNull public Video[] videos = new Video[0];
+        @NonNull public int[] attempts = new int[0];
+        public final ArrayDeque<Integer> waiting = new ArrayDeque<>();
+        public final BitSet active = new BitSet();
+
+        /**
+         * Forgets the previous videos and lines up the first size entries of the given array.
+         */
+        public void reset(@NonNull Video[] videos, int size) {
+            clear();
+            this.videos = videos;
+            this.attempts = new int[size];
+            for (int i = 0; i < size; ++i) {
+                waiting.add(i);
+            }
+        }
+
+        public void clear() {
+            waiting.clear();
+            active.clear();
+        }
+
+        /**
+         * Returns the index of the video to load now and marks it active, or -1 when nothing waits
+         * or every slot is taken.
+         */
+        public int next() {
+            if (waiting.isEmpty() || active.cardinality() >= MAX_ACTIVE) {
+                return -1;
+            }
+            int idx = waiting.remove();
+            active.set(idx);
+            ++attempts[idx];
+            return idx;
+        }
+
+        public boolean isRetry(int idx) {
+            return attempts[idx] > 1;
+        }
+
+        /**
+         * Frees the slot of the given video and returns whether another one is waiting. Results
+         * for videos that are not active, such as those of an older response, are ignored.
+         */
+        public boolean finish(int idx, boolean loaded) {
+            if (!active.get(idx)) {
+                return false;
+            }
+            active.clear(idx);
+            if (!loaded && attempts[idx] < MAX_ATTEMPTS) {
+                waiting.add(idx);
+            }
+            return !waiting.isEmpty();
+        }
+    }
+
+    /**
      * Id 0 belongs to the article loader, so video loader ids start at 1. Both callbacks accept
      * ids 1 through 101 inclusive, while loadNativeVideos uses at most ids 1 through 100.
      */
@@ -236,36 +323,64 @@
     }
 
     /**
-     * Starts one VideoLoader per video, with loader id equal to the array index plus 1. An
-     * existing loader is restarted only when its video id, provider or tracking flag differs from
-     * the new config; otherwise initLoader reuses it and redelivers any data it already has. For
-     * example, 3 videos use ids 1, 2 and 3, while 150 videos are capped so that only the first 100
-     * are loaded.
+     * Queues the given videos in place of any earlier ones and starts the first few. For example,
+     * 3 videos are all started at once, while 150 videos are capped so that only the first 100 are
+     * queued.
      */
     public void loadNativeVideos(@NonNull Video[] videos) {
-        LoaderManager loaderManager = LoaderManager.getInstance(this);
         // The cap is 101 - 1 = 100 loaders.
         int maxSize = Math.min(videos.length, LOADER_ID_NATIVE_VIDEOS_MAX_VALUE -
                 LOADER_ID_NATIVE_VIDEOS_BASE);
-        for (int i = 0; i < maxSize; ++i) {
-            Video videoConfig = videos[i];
-            Bundle args = new Bundle(1);
-            args.putParcelable(ARG_VIDEO_CONFIG, videoConfig);
-            int loaderId = i + LOADER_ID_NATIVE_VIDEOS_BASE;
-            Loader<?> loader = loaderManager.getLoader(loaderId);
-            // When no loader exists for this id, or it is not a VideoLoader, control falls through
-            // to initLoader, which creates one through videoLoaderCallbacks.
-            if (loader instanceof VideoLoader) {
-                VideoLoader videoLoader = (VideoLoader) loader;
-                if (!ObjectsCompat.equals(videoConfig.getId(), videoLoader.getVideoId()) ||
-                        !ObjectsCompat.equals(videoConfig.getProvider(), videoLoader.getProvider()) ||
-                        videoConfig.isTrackingAllowed() != videoLoader.isTrackingAllowed()) {
-                    loaderManager.restartLoader(loaderId, args, videoLoaderCallbacks);
-                    continue;
-                }
-            }
+        videoQueue.reset(videos, maxSize);
+        startWaitingVideos();
+    }
+
+    /**
+     * Fills every free slot of the queue. A loader that redelivers its data at once frees its slot
+     * before the next turn of the loop, so cached videos are handled in a single call.
+     */
+    public void startWaitingVideos() {
+        int videoIdx;
+        while ((videoIdx = videoQueue.next()) >= 0) {
+            startVideoLoader(videoIdx, videoQueue.videos[videoIdx], videoQueue.isRetry(videoIdx));
+        }
+    }
+
+    /**
+     * Starts the VideoLoader whose id is the video index plus 1. An existing loader is restarted
+     * for a retry or when it belongs to another video; otherwise initLoader creates a missing
+     * loader, or reuses the existing one and redelivers any data it already has.
+     */
+    public void startVideoLoader(int videoIdx, @NonNull Video videoConfig, boolean retry) {
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        Bundle args = new Bundle(1);
+        args.putParcelable(ARG_VIDEO_CONFIG, videoConfig);
+        int loaderId = videoIdx + LOADER_ID_NATIVE_VIDEOS_BASE;
+        Loader<?> loader = loaderManager.getLoader(loaderId);
+        if (retry || isOtherVideo(loader, videoConfig)) {
+            loaderManager.restartLoader(loaderId, args, videoLoaderCallbacks);
+        } else {
             loaderManager.initLoader(loaderId, args, videoLoaderCallbacks);
         }
+    }
+
+    public static boolean isOtherVideo(@Nullable Loader<?> loader, @NonNull Video videoConfig) {
+        if (!(loader instanceof VideoLoader)) {
+            return false;
+        }
+        VideoLoader videoLoader = (VideoLoader) loader;
+        return !ObjectsCompat.equals(videoConfig.getId(), videoLoader.getVideoId()) ||
+                !ObjectsCompat.equals(videoConfig.getProvider(), videoLoader.getProvider()) ||
+                videoConfig.isTrackingAllowed() != videoLoader.isTrackingAllowed();
+    }
+
+    /**
+     * Starts no further videos of the current response. Loaders that are already running are left
+     * to finish.
+     */
+    public final void stopVideoLoading() {
+        videoHandler.cancelPending();
+        videoQueue.clear();
     }
 
     /**
@@ -498,6 +613,8 @@
             if (loader.getId() == 0 && getHost() != null) {
                 setProgressVisible(false);
                 if (data.getException() == null) {
+                    // Videos still waiting belong to the list that is about to be replaced.
+                    stopVideoLoading();
                     if (data instanceof DailyReadsContentFactory.ArticleLoaderResponse) {
                         DailyReadsContentFactory.ArticleLoaderResponse response =
                                 (DailyReadsContentFactory.ArticleLoaderResponse) data;
@@ -548,7 +665,7 @@
                         int id, Bundle args) {
                     Loader<LoaderResponse<PregnancyFeed.VideoEntry>> loader;
                     // Returns no loader when the id is out of range or the args lack a video
-                    // config; only args built by loadNativeVideos carry one.
+                    // config; only args built by startVideoLoader carry one.
                     Video videoConfig = args.getParcelable(ARG_VIDEO_CONFIG);
                     if (id >= LOADER_ID_NATIVE_VIDEOS_BASE &&
                             id <= LOADER_ID_NATIVE_VIDEOS_MAX_VALUE &&
@@ -575,6 +692,10 @@
                         // 0.
                         int vIdx = loaderId - LOADER_ID_NATIVE_VIDEOS_BASE;
                         onVideoEntryLoaded(vIdx, videoEntry);
+                        // The next loader is started from a message, not inside this callback.
+                        if (videoQueue.finish(vIdx, videoEntry != null)) {
+                            videoHandler.requestNext();
+                        }
                     }
                 }
 
@@ -820,9 +941,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The handler survives view destruction, so pending messages are removed here rather than
-        // left to start loaders for a view that is gone.
-        videoHandler.cancelPending();
+        // The handler and the queue survive view destruction, so pending messages and waiting
+        // videos are dropped here rather than left to start loaders for a view that is gone.
+        stopVideoLoading();
     }
 
     @Override
